The startup version check only works for purely numeric version names. A version name with a suffix, such as "2.0.1-beta" or "1.2.0_debug", makes the comparison throw NumberFormatException instead of answering. So does an empty version, which is what the version lookup returns when it fails. The startup flow that compares the installed version against the stored one should never crash because of how a version string is formatted. Please make the comparison accept these forms: read the numeric part of each dotted segment, and treat a build suffix as not affecting order.

compareVersion trims both strings and splits them on escaped dots. It then walks the longer of the two part arrays and feeds each part straight to Integer.parseInt, with a missing part standing in as 0. The first part that differs decides the result. The comment above the split says it plainly: every part must be a decimal integer, or parseInt throws NumberFormatException. Nothing in the method catches that. A caller that passes an unusual string gets an exception instead of a boolean.

This happens in practice because of where the inputs come from. On startup the app compares getVersion(this) against the previously stored version, and it also stores getVersion(this) as the new value. Both strings are therefore whatever versionName the build carries. Build types and pre-releases commonly append "-beta", "-debug" or "_rc1" to versionName. There is a second source as well: getVersion returns "" when the package lookup fails. Here "".trim().split("\\.") yields a single empty string, and parseInt("") throws, even though getVersion was written to fail softly.

Two examples. With current "2.0.1-beta" and stored "2.0.0", parts 0 and 1 match, and the third part reaches parseInt("1-beta"), which throws today. With the new parsing, that part reads as 1 against 0, so the method returns true. With current "" and stored "1.2.0", parseInt("") throws today. With the new parsing, the empty part counts as 0 against 1, so the method returns false and does not report an update that cannot be confirmed.

The approach is to stop calling parseInt on the raw part. A small private helper will take each part, trim it, and collect its leading ASCII digits. It parses only those digits, and a part with no leading digits counts as 0. That matches how the method already treats a missing part. Suffixes then drop out of the ordering, so "1.2.0-beta" and "1.2.0" compare equal and the method returns false for them. One alternative is to give pre-release tags semantic-version precedence, ranking "-beta" below the release. That amounts to a parser for a format this app never declared, and it would change results for strings that work today. Another alternative is to wrap the loop in a try/catch and return some fixed answer. That hides the problem rather than reading the usable number that is sitting right in the string. Ignoring the suffix keeps every currently valid comparison identical: a purely numeric part parses to exactly what parseInt gave before.

There are some edge cases. A part whose digit run overflows int used to throw. Now it will saturate to Integer.MAX_VALUE, which still orders above any realistic part. I check digits with a plain '0'..'9' range rather than Character.isDigit so that only ASCII digits count. A leading minus sign was accepted by parseInt before. Now it makes the part count as 0. Version segments are never negative, so I accept that. The empty-stored shortcut at the top of the method stays as it is. A null current would still fail at trim, as it does now. getVersion returns null only for a package that declares no versionName, so I leave that alone rather than widen the change.

Some comments have to change alongside the code. The class header says compareVersion compares dotted numeric versions, which would no longer be the whole truth. The method's Javadoc should say that a non-numeric suffix in a part is ignored. The comment above the split claims parseInt throws on non-integer parts, which becomes false. The comment about missing parts gains a sentence saying that parts without digits and suffixes behave the same way. The helper itself gets a short Chinese Javadoc, matching the other members.

A test should pin several things down. The existing behaviour must hold: "1.2.10" against "1.2.9" is true, "1.2" against "1.2.0" is false, and an empty stored value is true. The new cases are "2.0.1-beta" against "2.0.0" giving true, "1.2.0-debug" against "1.2.0" giving false, "1.2.0" against "1.2.0_rc1" giving false, and "" against "1.2.0" giving false. A part like "99999999999" should not throw.

No caller changes its signature or its input. StartActivity keeps passing the same two strings. Apart from parts with a sign or non-ASCII digits, every string that returned a boolean before returns the same boolean now, and otherwise only strings that used to throw get a new answer.

@@ -1,7 +1,8 @@
 /*
  * Reports device and app facts through static helpers. Identifiers and network addresses come from
  * the system, the version and label from the PackageManager, and compareVersion compares dotted
- * numeric versions. The lookups that can fail catch their exceptions and return a fallback ("" or
+ * versions by the leading digits of each part, ignoring build suffixes such as "-beta". The
+ * lookups that can fail catch their exceptions and return a fallback ("" or
  * ANDROID_ID) instead of throwing. getDeviceId reads MyApplication.mAppContext, so it must run
  * after that field is set.
  */
@@ -64,6 +65,7 @@
 
     /**
      * 比较版本号（如 1.2.10 与 1.2.9），current 比 stored 新时返回 true。stored 为空时视为更新。
+     * 每一段只取开头的数字，"-beta"、"_debug" 等后缀不参与比较；没有数字的段视为 0。
      */
     public static boolean compareVersion(String current, String stored) {
         // An empty stored version means nothing was recorded yet, so the current version always
@@ -71,16 +73,17 @@
         if (stored == null || stored.trim().length() == 0) {
             return true;
         }
-        // split takes a regex, so the dot is escaped. Every part must be a decimal integer, or
-        // Integer.parseInt throws NumberFormatException.
+        // split takes a regex, so the dot is escaped. Each part is read by its leading digits, so
+        // a build suffix such as "-beta" or "_debug", or an empty version, no longer throws.
         String[] cur = current.trim().split("\\.");
         String[] old = stored.trim().split("\\.");
         int len = Math.max(cur.length, old.length);
         for (int i = 0; i < len; i++) {
             // A missing part counts as 0, so "1.2" and "1.2.0" compare equal and the method
-            // returns false.
-            int c = i < cur.length ? Integer.parseInt(cur[i]) : 0;
-            int o = i < old.length ? Integer.parseInt(old[i]) : 0;
+            // returns false. A part without leading digits also counts as 0, and "1.2.0-beta"
+            // compares equal to "1.2.0" because the suffix is ignored.
+            int c = i < cur.length ? parseVersionPart(cur[i]) : 0;
+            int o = i < old.length ? parseVersionPart(old[i]) : 0;
             if (c != o) {
                 // The first differing part decides. For "1.2.10" against "1.2.9", the parts 1 and
                 // 2 match, then 10 > 9 returns true; a plain string comparison would have called
@@ -89,6 +92,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 取版本号某一段开头的数字，如 "10-beta" 取 10；没有数字时视为 0
+     */
+    private static int parseVersionPart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; the part still orders above any realistic value.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
